When a member enters an email on the login page, the membership check sends whatever was typed to the server, even an empty or obviously malformed address. The member waits for a request that cannot succeed. Surrounding spaces should be ignored, and a typed email that cannot be an address should bring up a clear error at once, without loading or a request. Emails from social login should stay exempt.

checkMembership begins by calling showFullRefreshing(true, false) and goes straight on to the lookup, so nothing examines the email first. An empty field or a typo such as "anna@example" puts the loading screen up and costs a round trip. The answer can then only describe the result of a search, not the typing mistake that caused it. The check belongs at the top of checkMembership, because that is where the typed email is first acted on and the loading screen has not been shown yet.

I considered validating in the email setter, but a setter that rejects values would have to report errors while the member may still be typing. Trimming also fits better in checkMembership: the field is overwritten once, so every later step that reads it gets the clean value. The one effect a caller can notice is that the stored email has no surrounding spaces after the check starts. For the pattern I prefer something deliberately loose: some text, a single @, and a domain containing a dot, with no whitespace anywhere. A strict address grammar would risk turning away real members, and the server still has the final say. The pattern does reject a domain without a dot, which I accept for a login page.

For the report I reuse showError with code -999, which handleErrors already uses for failures that do not come from the API. The view therefore probably needs no new case, though I should confirm that it shows the title and detail for that code as they are. An empty email and a malformed one get different detail texts, since the member has to do something different in each case.

Social login needs care. When socialUserInfo is set, the member probably did not type the email, so asking them to correct it makes little sense. The comment in checkMembership also says that the social login runs for container apps in that case. I therefore skip the check whenever social info is present and let that path continue as it does now, apart from the trimming.

Take " anna@example.com " with no social info. Today the spaces are still in the field when the loading screen appears; afterwards the field holds "anna@example.com", the pattern matches and the loading screen appears as before. Take "anna@example": today it also reaches the loading screen, whereas afterwards the view gets showError(-999, "Invalid email", ...) and checkMembership returns. Tests should pin down both inputs, plus an input of only spaces, which must give the text for an empty email. For the rejected inputs they should assert that showFullRefreshing is never called and that no repository lookup happens. One more test should set social info with an empty email and confirm that the lookup still starts.

@@ -81,7 +81,22 @@
         return loadingFullVenue
     }
 
+    /**
+     * Trims the email, then reports a typed email that cannot be an address with code -999, before
+     * the loading screen or any request. With social info the email was not typed here, so it is
+     * not checked.
+     */
     override fun checkMembership() {
+        email = email.trim()
+
+        if (socialUserInfo == null) {
+            val emailProblem = describeEmailProblem(email)
+            if (emailProblem != null) {
+                view?.showError(-999, "Invalid email", emailProblem)
+                return
+            }
+        }
+
         view?.showFullRefreshing(true, false)
 
         // Container apps look the user up directly. With social info, the social login runs.
@@ -282,4 +297,20 @@
             view?.showError(-999, t.message, "Error occurred while searching for organizations")
         }
     }
+
+    /**
+     * Returns the text to show for an unusable email, or null when the email can be looked up.
+     */
+    private fun describeEmailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please enter your email address."
+            !EMAIL_SHAPE.matches(email) -> "Please check that your email address is typed correctly."
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Loose on purpose: it only catches typing mistakes, the server decides the rest.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
 }
